POA capture admits a frame as soon as its id status is right, even while the page is still moving under the camera. One lucky frame in mid-motion can therefore become the captured document, and text on a bill or letter is easily smeared.

Please hold frames back until the document has stayed in nearly the same place for three frames in a row. A document that never comes to rest must remain capturable: from the tenth otherwise good frame held to this rule, the id status alone should decide again. Every start of a session begins the wait afresh.

The admission decision for POA frames sits in checkFrameFitsPreview, and today it is a single comparison: the frame passes when getIdStatus() is 1. The preview size is ignored, as the comment there says. Nothing in that decision looks at the frames that came before, so one frame with the right status is enough.

The status itself is prepared in fillFrameData. After the base fill, a status of 3 is moved to 1, while a status of 1 has become 2 and stays there. In effect, a frame passes when the base fill leaves it at 3. That says something about one image, but nothing about whether the page is at rest.

The information I need is already at hand. fillFrameData receives the crop rectangle of the document, and by the time it calls the base fill, a missing or empty crop has been replaced by the whole bitmap. A page that is being moved shows up as a crop whose edges shift from one frame to the next, so I can judge motion without any image processing.

Take a crop of (100, 200, 900, 1400), followed by (130, 200, 930, 1400), both with status 3 after the base fill. Under the present lines, both frames end at status 1 and both pass, although the page has moved 30 pixels between them. Under the new lines, the longer side of the first crop is 1200, so 2 percent allows a drift of about 24 pixels. The shift of 30 starts a new run, and neither frame passes.

If the page then rests at (130, 200, 930, 1400), the next two frames bring that run to three. The third frame of the run passes, because steadyFrames has reached requiredSteadyFrames. A page that is still from the beginning therefore loses only two frames compared with today, and I accept that small delay as the price of the feature.

I compare each crop with the first crop of its run, not with the previous crop. The difference matters for a slow pan. If the left edge moves 15 pixels per frame from 100, it reads 100, 115, 130, 145, and each neighbouring pair is within 24 pixels, so a pairwise comparison would call the page steady. Against the anchor, 130 is already 30 away, so a new run begins there and the count never reaches three while the pan goes on.

The tolerance is relative to the crop and not a fixed pixel count, because a fixed count would be strict on large images and lax on small ones. I could scale it by the bitmap instead, but fillFrameData touches frame.bitmap only when the crop is missing or empty. Reading it for every frame would add a new dependency on the bitmap being present, and the anchor crop gives a usable scale without it.

The obvious risk is a shaky hand. With a pure steadiness rule, someone who gets a capture today could wait until the session times out. So I count the frames that have status 1 but arrive before the crop has settled, and once that count reaches 10, isSettled() returns true whatever the motion. The first nine such frames are held back, and from the tenth on the status decides alone, as it does now. The limit is a count of frames, so how long it lasts depends on the frame rate; whether it fits comfortably within the frame timeout still has to be checked on a slow device.

Crops are followed for every filled frame, whatever its status, whereas the count towards the limit of 10 takes only frames with status 1. This way a page that has already been resting while its status was still wrong passes on its first good frame. It also means that a long stretch of unusable frames does not use up the allowance for a moving page.

A frame without a usable crop needs no special case. It is followed as the whole bitmap, so several such frames of the same size are identical and settle on the third. When a real crop appears afterwards, it normally differs by far more than the tolerance and starts its own run, which is right, since the document has only just been found.

The tracking has to be cleared in start, and before the call to super.start, because the base session may begin to deliver frames from inside that call. Otherwise a restarted session would inherit a finished run or a used-up allowance. I leave the accept and reject hooks as plain delegates. The base session probably reports a frame that fails the check through the reject hook, and a reset there could keep the run from ever reaching three.

The counting belongs in fillFrameData and not in checkFrameFitsPreview, so that the check stays a pure question and gives the same answer if it is asked twice for one frame. This relies on the order the header comment describes, with each frame filled and then checked. The tracking state is small enough for a private nested class with synchronized methods, since start and the frame callbacks may well run on different threads. PoaFeatureManager constructs the session and calls start with the same arguments as before, so it needs no change.

Tests should pin down the admission pattern over sequences of frames. Three identical crops with status 3 after the base fill should give false, false, true. The 15-pixel pan should give false nine times and then true on the tenth frame. Two steady frames, a new start and one more frame should give false. A frame that the base fill leaves at 1 should be refused however steady the crop is, because the status rule itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Specializes the smart-document capture session for POA: it supplies POA frame and result
  * objects, tags logs with the POA category and lengthens the frame timeout by a fixed replay
- * delay. The base session drives the flow and calls these overrides, while start and the frame
- * accept and reject hooks only delegate. After the base class fills each frame, fillFrameData
- * rewrites its id status, and checkFrameFitsPreview then admits a frame only when that status is
- * 1.
+ * delay. The base session drives the flow and calls these overrides, while the frame accept and
+ * reject hooks only delegate. start clears the crop tracking and then delegates. For each frame,
+ * fillFrameData follows the document crop, lets the base class fill the frame and rewrites its id
+ * status. checkFrameFitsPreview then admits a frame only when that status is 1 and the crop has
+ * settled; after too many such frames without a settled crop, the status alone decides.
  */
 package com.prinovo.poa.session
 
@@ -25,6 +26,7 @@
 import com.prinovo.smartDocument.state.SmartDocumentSession
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Session wrapper for the POA SDK.
@@ -33,7 +35,11 @@
 class PoaSession(context: Context, lifecycleOwner: LifecycleOwner) :
     SmartDocumentSession(context, lifecycleOwner) {
 
+    private val cropSteadiness = CropSteadiness()
+
     override fun start(json: JSONObject?, listener: FeatureResultListener?, container: ViewGroup?) {
+        // Reset first, since the base session may deliver frames as soon as it starts.
+        cropSteadiness.reset()
         super.start(json, listener, container)
     }
 
@@ -96,6 +102,9 @@
         if (cropRect == null || cropRect.isEmpty()) {
             cropRect = android.graphics.Rect(0, 0, frame.bitmap.width, frame.bitmap.height)
         }
+        // Every frame is followed, whatever its status, so a page already at rest passes on its
+        // first good frame.
+        cropSteadiness.followCrop(cropRect)
         super.fillFrameData(frame, side, imageWidth, fxHeight, cropRect, offsetHorz, offsetVert)
         // The two checks run in this order so each frame moves at most one step: a status of 1
         // becomes 2 and stays there, while a 3 becomes 1 without being turned into 2 in the same
@@ -108,16 +117,20 @@
             // Move status-3 frames back to status 1
             frame.setIdStatus(1)
         }
+
+        if (frame.getIdStatus() == 1) {
+            cropSteadiness.countGoodFrame()
+        }
     }
 
     override fun checkFrameFitsPreview(
         frame: SmartDocumentFeatureSessionFrame,
         previewSize: Size
     ): Boolean {
-        // The preview size is not used and only the id status decides, so with fillFrameData's
-        // remapping a frame whose status was 3 after the base fill passes and one that was at 1
-        // does not.
-        return frame.getIdStatus() == 1
+        // The preview size is not used. The id status is required first, so with fillFrameData's
+        // remapping a frame whose status was 3 after the base fill can pass and one that was at 1
+        // cannot. The crop must also have settled, which holds back a page that is still moving.
+        return frame.getIdStatus() == 1 && cropSteadiness.isSettled()
     }
 
     override fun createFrame(update: Au10Update): SmartDocumentFeatureSessionFrame {
@@ -130,5 +143,62 @@
 
     companion object {
         const val delayMs = 1500L
+
+        // Frames in a row that must show the document in nearly the same place.
+        private const val requiredSteadyFrames = 3
+
+        // Good frames without a settled crop after which the id status alone decides.
+        private const val maxUnsteadyFrames = 10
+
+        // Allowed shift of each crop edge, as a fraction of the crop's longer side.
+        private const val maxCropDrift = 0.02f
+    }
+
+    /**
+     * Follows the document crop from frame to frame and tells when it has come to rest. The
+     * methods are synchronized because start and the frame callbacks may use different threads.
+     */
+    private class CropSteadiness {
+        // The first crop of the current run. Comparing with it, and not with the previous crop,
+        // keeps a slow pan from counting as rest.
+        private val anchorCrop = android.graphics.Rect()
+        private var steadyFrames = 0
+        private var unsteadyFrames = 0
+
+        @Synchronized
+        fun reset() {
+            steadyFrames = 0
+            unsteadyFrames = 0
+        }
+
+        @Synchronized
+        fun followCrop(crop: android.graphics.Rect) {
+            if (steadyFrames > 0 && isNearAnchor(crop)) {
+                steadyFrames++
+            } else {
+                anchorCrop.set(crop)
+                steadyFrames = 1
+            }
+        }
+
+        @Synchronized
+        fun countGoodFrame() {
+            if (steadyFrames < requiredSteadyFrames) {
+                unsteadyFrames++
+            }
+        }
+
+        @Synchronized
+        fun isSettled(): Boolean {
+            return steadyFrames >= requiredSteadyFrames || unsteadyFrames >= maxUnsteadyFrames
+        }
+
+        private fun isNearAnchor(crop: android.graphics.Rect): Boolean {
+            val maxDrift = maxOf(anchorCrop.width(), anchorCrop.height()) * maxCropDrift
+            return abs(crop.left - anchorCrop.left) <= maxDrift &&
+                abs(crop.top - anchorCrop.top) <= maxDrift &&
+                abs(crop.right - anchorCrop.right) <= maxDrift &&
+                abs(crop.bottom - anchorCrop.bottom) <= maxDrift
+        }
     }
 }
